In the test terms list, the dot belongs next to the beginning of each entry. Today it is centred against the whole text, so when a term wraps over several lines the dot floats beside the middle of the paragraph and no longer reads as a bullet. Devices older than API 17 get no dot at all.

Show one dot per entry, level with the first line, on every supported device. It should sit on the side where that entry's own text begins, including right-to-left text, and wrapped lines should stay indented clear of it.

Each bind sets the terms text on the row's TextView, loads R.drawable.dot, and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. A TextView centres its start drawable vertically in the space the text occupies. For a one-line term that looks like a bullet. For a term that wraps, the dot drifts down with the height of the paragraph, and terms text is exactly the sort of content that wraps. The same call sits behind a check for JELLY_BEAN_MR1, so anything older shows bare text.

The cause is that the dot is a decoration of the view, while a bullet belongs to a line of text. No argument to the compound drawable setter aligns a drawable to the first line. Wrapping the dot in a taller drawable with the dot at the top would need the text height, which is only known after layout and changes on every rebind. Switching to the left-side setter would bring the dot to old devices, but it would ignore right-to-left text and leave the vertical drift untouched.

A leading margin span fits better. The text layout asks it how far to indent each line, then calls it while drawing with the line's baseline, the edge the paragraph starts from and its direction. That covers the first-line position, the indent and right-to-left handling in one place, and LeadingMarginSpan has been in the platform since the beginning, so the version check goes away. The platform's DrawableMarginSpan is close, but it places the drawable at the top of the line instead of centring it on the glyphs, and as far as I know it does not use the paragraph direction. A small span of our own, DotSpan, is therefore worth its few lines.

Take a dot 12 px wide and high, a drawable padding of 8, and a three-line term whose lines are each 40 px high, with the first baseline at 34, an ascent of -30 and a descent of 8. Under the present code the text is 120 px high and the dot spans 54 to 66, in the middle of the second line. With the span, the top is 34 plus half of (-30 + 8 - 12), which is 17, so the dot spans 17 to 29 and is centred on the first line's glyphs. All three lines are indented by 20, the same room the compound drawable and its padding take today.

The drawing callback runs for every line, so the dot must be drawn only where the line starts at the span's own start. Relying on the first flag would not be enough: it is true at the start of each paragraph, and a term containing a line break would get several dots where it has one now. Later paragraphs simply keep the indent. For right-to-left text the edge passed in is the right one, so the dot's left is that edge minus its width. This follows the direction of the text and not of the view, so a Hebrew term in an English layout gets its dot on the right, where its text begins.

Building a SpannableString straight from getTerms() would throw on a null, whereas the present setText accepts one and shows an empty row. I therefore leave that call alone and build the spannable from holder.terms.getText(), which is never null. A rebind replaces the whole text, so a recycled row cannot collect a second dot.

The present setter also clears whatever compound drawables the layout declares. If item_test_terms happens to declare one, dropping the call would let it appear beside the new dot, so the holder clears them once on creation. The drawable padding survives that, and I read it as the gap so the layout keeps control of the spacing. A dot taller than a line would no longer stretch the row; the drawable is probably small, but its size should be checked.

A test should bind a long term in a narrow view and pin the dot's bounds to the first line, then check that a term with a line break draws a single dot. A Hebrew term should place it against the right edge, and a null term should still bind to empty text. A short term bound to a recycled holder should carry exactly one DotSpan.

@@ -5,8 +5,13 @@
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,12 @@
     public void onBindViewHolder(final TestViewHolder holder, final int position) {
         final TestTermsModel testTermsModel = termsList.get(position);
         holder.terms.setText(testTermsModel.getTerms());
-        // The start-side (relative) compound-drawable setter exists only from API 17, so on older
-        // devices the row shows the text without the dot.
         Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.dot);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            holder.terms.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-        }
+        // Built from the view's text, which is never null even when the entry has no terms.
+        SpannableString text = new SpannableString(holder.terms.getText());
+        text.setSpan(new DotSpan(drawable, holder.terms.getCompoundDrawablePadding()),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.terms.setText(text);
     }
 
     @Override
@@ -58,14 +63,51 @@
         return termsList.size();
     }
 
+    /**
+     * Draws the dot level with the first line of the text and indents every line by the dot's
+     * width plus a gap.
+     */
+    private static class DotSpan implements LeadingMarginSpan {
+        private final Drawable dot;
+        private final int gap;
+
+        DotSpan(Drawable dot, int gap) {
+            this.dot = dot;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return dot.getIntrinsicWidth() + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, boolean first,
+                Layout layout) {
+            // Called for every line; wrapped lines and later paragraphs are only indented.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            int width = dot.getIntrinsicWidth();
+            int height = dot.getIntrinsicHeight();
+            // x is the edge the paragraph starts from: the right one for right-to-left text.
+            int dotLeft = dir > 0 ? x : x - width;
+            int dotTop = baseline + Math.round((paint.ascent() + paint.descent() - height) / 2);
+            dot.setBounds(dotLeft, dotTop, dotLeft + width, dotTop + height);
+            dot.draw(canvas);
+        }
+    }
+
     class TestViewHolder extends RecyclerView.ViewHolder {
         TextView terms;
 
         TestViewHolder(View itemView) {
             super(itemView);
-            // Found once per holder, so each rebind only changes text and drawable on the same
-            // view.
+            // Found once per holder, so each rebind only changes the text on the same view.
             terms = itemView.findViewById(R.id.item_test_terms);
+            // The dot is part of the text, so no drawable from the layout may sit beside it.
+            terms.setCompoundDrawables(null, null, null, null);
         }
     }
 }
